Tidy up how a tap on a conversation's picture is handled in the conversation list. Choosing the screen to open, working out whether the picture belongs to the signed-in user, packing the id and starting the screen are all interleaved in one body, with an intent and a bundle filled in piecemeal across branches. That makes it hard to see which screen goes with which kind of conversation, or to add another kind safely. The choice of screen should read on its own, apart from launching it. Nothing may change for users: same screens, same extras, same handled or unhandled result.

The handler for a tap on a conversation's picture does several jobs in one run of code. After rejecting an empty targetId, it declares an unassigned intent and an empty bundle, then goes through a three-way branch on the conversation type. The GROUP branch assigns the intent and puts group_id in the bundle, the PRIVATE branch assigns a different intent and puts key_userId there, and the last branch returns false. Only after the branch do the two halves meet, when the bundle is copied into the intent and the activity starts.

The awkwardness comes from that split. Each branch must remember to set two variables, and the compiler checks only one of them: forgetting to assign intent is an error, but forgetting to fill the bundle compiles and opens a screen with no id. The PRIVATE branch adds a second concern, because it fetches the account id through a conditional with a null fallback merely to compare it with targetId. The rule that one's own picture leads to SelfDynamicListActivity and anyone else's to OtherHomePageActivity is buried under that plumbing.

I want one private method, portraitIntent, that answers a single question: which intent belongs to this picture, if any. Each known type returns a finished intent with its extra already attached, and anything else returns null. The handler then asks for the intent, returns false when there is none, and otherwise starts it and returns true as it does today. The test for oneself becomes isSelf, so the choice of home screen reads as a plain sentence. The bundle goes away entirely, since Intent.putExtra stores a string under the same key that putExtras would have copied over, and the receiving activity reads the same extras either way. With no bundle left, the Bundle import has no purpose and goes too.

I considered keeping the branch in place and only replacing the bundle with putExtra calls. That is shorter, but it leaves the choice and the launch in the same body and the account lookup in the middle of it. Going the other way, a table from conversation type to activity class would not fit, because the PRIVATE case depends on who is signed in as well as on the type. Two small static methods suit the size of the problem, and since neither holds state, the listener stays as cheap to construct as before.

Take a GROUP conversation with targetId "g7". Today the intent targets GroupInfoActivity, the bundle carries group_id = "g7", and the result is true; with portraitIntent the same activity gets the same extra and the result is true. Take a PRIVATE conversation with targetId "42" while the current user's id is "42". Today accountId is "42", isSelf is true, and SelfDynamicListActivity opens with key_userId = "42"; the new isSelf compares the same two strings and leads to the same place.

The case that needs care is a missing current user. At present accountId becomes null, and TextUtils.equals of a non-empty targetId and null is false, so the tap opens OtherHomePageActivity. The new isSelf returns false outright when there is no current user, which gives the same screen. The two forms could differ only for a null targetId, and the emptiness check ahead of the branch already turns that away. A current user whose id is null also still compares as a different person. A type that is neither GROUP nor PRIVATE yields null and therefore false, with no activity started.

The app registers this listener with RongIM in its chat setup by constructing it without arguments, and that keeps working because only private members are new. A test should pin the activity class, the extra and the return value for a group, another person, oneself and a signed-out user, plus a false result with nothing launched for an empty id and for some other conversation type.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,20 +26,10 @@
         if (TextUtils.isEmpty(targetId)) {
             return false;
         }
-        Intent intent;
-        Bundle bundle = new Bundle();
-        if (conversationType == Conversation.ConversationType.GROUP) {
-            intent = new Intent(context, GroupInfoActivity.class);
-            bundle.putString("group_id", targetId);
-        } else if (conversationType == Conversation.ConversationType.PRIVATE) {
-            String accountId = UserManager.getCurrentUser() == null ? null : UserManager.getCurrentUser().getId();
-            boolean isSelf = TextUtils.equals(targetId, accountId);
-            intent = new Intent(context, isSelf ? SelfDynamicListActivity.class : OtherHomePageActivity.class);
-            bundle.putString("key_userId", targetId);
-        } else {
+        Intent intent = portraitIntent(context, conversationType, targetId);
+        if (intent == null) {
             return false;
         }
-        intent.putExtras(bundle);
         context.startActivity(intent);
         return true;
     }
@@ -59,4 +48,22 @@
     public boolean onConversationClick(Context context, View view, UIConversation conversation) {
         return false;
     }
+
+    /** The screen that a conversation's picture opens, or null if this kind of conversation has none. */
+    private static Intent portraitIntent(Context context, Conversation.ConversationType conversationType, String targetId) {
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            return new Intent(context, GroupInfoActivity.class).putExtra("group_id", targetId);
+        }
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            Class<?> home = isSelf(targetId) ? SelfDynamicListActivity.class : OtherHomePageActivity.class;
+            return new Intent(context, home).putExtra("key_userId", targetId);
+        }
+        return null;
+    }
+
+    /** Whether the id is that of the signed-in user; false when nobody is signed in. */
+    private static boolean isSelf(String userId) {
+        return UserManager.getCurrentUser() != null
+                && TextUtils.equals(userId, UserManager.getCurrentUser().getId());
+    }
 }
